When an SMS Retriever broadcast arrives with no status, or reports success but carries neither a message nor a consent intent, the countdown stops and the listener hears nothing, so a waiting screen can hang. Such broadcasts should reach the listener as a failure through `onTimeout`. On every failed broadcast the old countdown should already be stopped by then, so that a new one started in the callback survives.

The branch for `SMS_RETRIEVED_ACTION` has two paths that end in silence. If `smsRetrieverStatus` is null, the branch body holds only a comment, and control falls through to `timer?.cancel()` and `timer = null`. If the status is `SUCCESS` but `EXTRA_SMS_MESSAGE` is not a `String`, the `if (action is String)` is skipped and the same two lines run. In both cases the listener gets neither `onSmsReceived` nor `onTimeout`. The countdown, which would have called `onTimeout` from `onFinish`, is gone as well, so nothing is left to end the wait.

The branch for other statuses does report, but in an awkward order: it calls `onTimeout` first and cancels `timer` afterwards. If the callback puts a fresh countdown into `timer`, that fresh one is cancelled and dropped as soon as the callback returns. Since I am about to send more cases down the failure path, I want this order right for all of them. A small private `reportFailure` stops the countdown, clears `timer` and only then calls `onTimeout`. Each failure branch returns after it, because otherwise the shared cancel at the end would still hit the new countdown.

I could instead leave the countdown running on an unusable broadcast and let it expire. That delays an outcome that is already known, and it reports nothing at all when `timer` is null. I also keep `onTimeout` as the signal instead of adding a callback to the listener, because other failure statuses already use it and `BaseActivity` implements the interface. `BaseActivity` will now get `onTimeout` in the two cases that were silent; its handler probably suits them, since it already serves failed retrievals.

One success without a message is legitimate. The receiver asks for user consent on a timeout status, and a consent result carries `EXTRA_CONSENT_INTENT` instead of the text. Whether another part of the program picks that intent up still has to be checked, but calling it a failure here would be wrong. So I test for that key and leave the case as it is: the countdown stops and no callback is made. The `TIMEOUT` branch also stays as it is, with its new request and its early return.

Take a broadcast without a status that arrives while a 30000 ms countdown has about 20 seconds left. At present the ticks stop and no callback follows; with the new lines `onTimeout` is called once, immediately. Take next a `NETWORK_ERROR` status whose `onTimeout` handler starts another countdown: today that countdown is cancelled at once and `timer` ends up null, while afterwards it keeps running. Tests should pin down both cases, plus a success with neither extra, which must give exactly one `onTimeout`, and a success with only a consent intent, which must give none. A success with a message should still give one `onSmsReceived` and leave `timer` null.

@@ -52,13 +52,20 @@
                 val extras = intent.extras
                 val smsRetrieverStatus = extras?.get(SmsRetriever.EXTRA_STATUS) as? Status
                 if (smsRetrieverStatus == null) {
-                    // no status: only the countdown is stopped
+                    // Without a status the result is unknown, so it counts as a failure.
+                    reportFailure()
+                    return
                 } else if (smsRetrieverStatus.statusCode == CommonStatusCodes.SUCCESS) {
                     // extras is non-null here, because the status was read from it.
                     val action =
                         extras!!.get(SmsRetriever.EXTRA_SMS_MESSAGE)
                     if (action is String) {
                         listenerRef.get()?.onSmsReceived(action)
+                    } else if (!extras.containsKey(SmsRetriever.EXTRA_CONSENT_INTENT)) {
+                        // A consent result rightly has no message. Without either of them the
+                        // success is of no use to the listener.
+                        reportFailure()
+                        return
                     }
 
                 } else if (smsRetrieverStatus.statusCode == CommonStatusCodes.TIMEOUT) {
@@ -69,13 +76,24 @@
                     return
                 } else {
                     // Any other status counts as a failure and is reported as a timeout.
-                    listenerRef.get()?.onTimeout()
+                    reportFailure()
+                    return
                 }
 
                 timer?.cancel()
                 timer = null
             }
         }
+    }
+
+    /**
+     * Reports a failed retrieval to the listener as a timeout. The countdown is stopped first, so
+     * a new one started from the callback is not cancelled.
+     */
+    private fun reportFailure() {
+        timer?.cancel()
+        timer = null
+        listenerRef.get()?.onTimeout()
     }
 
     inner class ListenerTimer(millisInFuture: Long, countDownInterval: Long) :
